Each time a row of the request list is bound, its info chips are thrown away and built again from the layout, even when the recycled row already holds as many chips as the new item needs. Scrolling therefore inflates one layout per chip per bind, and the discarded views become garbage. Binding a row should stop creating chips when existing ones can serve. What the user sees must not change: same chips, order and gaps, no chips for an empty list, and never an icon left over from another item.

The cost sits in the chip part of convert. It empties infoLayout with removeAllViews and then, for every entry of getRemark_with_icon, inflates kxq_item_info_layout, looks up info_tv and info_iv, fills them, builds layout params and adds the result. Emptying first is correct, because a recycled row still carries the chips of the item it showed before. It also means that nothing already in the row is ever used again.

The numbers are easy to follow. Say a recycled row last showed three chips and now receives an item with two. Under the present lines all three go and two are inflated, with four findViewById calls. If the next item has three, two go and three more are inflated. Chip structure never differs between items: only the text and the icon do, and both can be set on an existing view.

So I keep chips where they are and treat the number of chips as the only structural difference. For the same sequence, going from three to two rebinds the first two in place and takes the third off, with no inflation. Going back to three rebinds two and puts the spare one back, again with no inflation. Only a demand that neither the row nor the spares can cover reaches View.inflate.

The simplest alternative is to leave surplus chips in the row and hide them. That works, but each row then grows towards the longest list it has ever shown, and a hidden chip in one row is no help to another row that is short of one. A small store of spares on the adapter lets chips move to where they are needed. The price is a little bookkeeping, which I accept since it stays within three short private methods.

That store needs a limit. A run of items with many chips followed by a run with few would otherwise leave it holding views for the adapter's whole life. I cap it at twelve, and a chip taken off a row when it is full is simply dropped, which is what happens to every chip today. Twelve is a judgement, not a measurement: it covers several rows changing size at once and is small in memory terms.

Reuse needs a way to get from a child of infoLayout back to its text and icon views without searching again. I keep them in a small ChipViews object set as the tag of the chip's root. The tag also answers a second question, namely whether a child is one of ours. The row layout may declare sample children inside info_layout, and today removeAllViews wipes those on the first bind. Trimming therefore removes any child whose tag is not a ChipViews, and never stores it as a spare.

Margins depend on position: the first chip has none and each later one has 6 dp on the left. I trim from the end and append at the end, so a chip that stays in the row keeps its index and its existing params stay right. A chip that is added, whether fresh or spare, gets new params based on whether the row already has a child. Three chips still come out at 0, 6 and 6 dp, and a spare that once sat second can become a first chip without carrying its old gap along.

The icon is where reuse could show something wrong. A freshly inflated info_iv starts with whatever the layout gives it, and the loader then fills it. A reused one starts with the previous item's icon, which would stay on screen until the new one arrives, or for good if the load fails without setting anything. I record the drawable the icon view has right after inflation and put it back before each display call, so every load starts from the same picture as it does now. Recording it is better than setting null, because null would lose a default image if the chip layout declares one.

There is one related risk I can only partly settle here. If a slow load for the old item finishes after the new one has started, it could write into the reused view. Today each load gets its own view, so that cannot show. Image loaders normally tie a request to its target view and cancel the earlier one, and ImageLoaderManager probably relies on such a library, but that has to be checked before this goes in.

A second thing to check is the row layout. If info_layout has animateLayoutChanges switched on, a removed child can stay attached until its animation ends, and adding it to another row in that time would throw. I think it unlikely for a strip of chips in a list, but it takes one look at the XML.

An empty or null list keeps its meaning. ObjectUtils.isNotEmpty still decides, now by turning the list into a count of zero, so trimming clears the row and the fill loop does not run. A row with two chips that receives an item with a null list ends with no children, as it does now, except that the two chips become spares where there is room.

Threading needs no care, since binding happens on the main thread and the store is touched only from there. A chip is never in two rows either: it enters the store only after it has been taken off its parent, and poll removes it from the store before it is attached again. Callers are untouched, because KXQBaseAccostFragment only constructs the adapter with a layout id and a list, and the constructor keeps its signature. The comment at the top of the file should mention that chips survive from bind to bind, since anyone adding a new property to a chip now has to set it every time.

Tests should bind one holder to a sequence of items and look at infoLayout after each. With counts of three, one, three, the child counts must match, the first child must be the same instance throughout, and the left margins must be 0, 6 and 6 dp at the end. A null list after a filled one must give zero children. A row layout with a sample child in info_layout must lose it on the first bind.

Two more cases deserve pinning. With an image loader that never delivers, a reused chip must show its initial drawable and not the former icon. And a chip given up by one row must turn up in another that needs one more, with the right text and with no left margin if it lands first.

@@ -2,11 +2,14 @@
  * Shows one row per incoming request in a list: the avatar, time, nickname, a row of icon-and-text
  * info chips, a status label, verification and membership badges, and a divider. The library calls
  * convert once for each row it binds. Rows are recycled, so every view whose look depends on the
- * item is set again on every bind. Taps on the reject and agree buttons are registered here and
+ * item is set again on every bind. Info chips are reused as well: a row keeps the ones it already
+ * has, and surplus ones are handed on to rows that need more, so everything a chip shows must be
+ * set on every bind too. Taps on the reject and agree buttons are registered here and
  * reach the adapter's child-click callback instead of being handled in this class.
  */
 package com.obdario.me.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,40 @@
 import com.obdario.chat.entity.KXQBlindDateRequestEntity;
 import com.obdario.user.model.RemarkWithIconEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class KXQAccostListAdapter extends BaseQuickAdapter<KXQBlindDateRequestEntity, BaseViewHolder> {
+    private static final int MAX_SPARE_CHIPS = 12;
+
+    // Detached chips waiting for a row that needs more of them, at most MAX_SPARE_CHIPS.
+    private final ArrayDeque<ChipViews> spareChips = new ArrayDeque<>();
+
     /**
      * The layout id and the optional initial list are passed straight to the base adapter, which
      * owns the data list that getData reads later.
      */
     public KXQAccostListAdapter(int layoutResId, @Nullable List<KXQBlindDateRequestEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * The views of one info chip, stored as the tag of the chip's root view.
+     */
+    private static class ChipViews {
+        final View root;
+        final TextView infoTv;
+        final ImageView infoIv;
+        // What the icon view shows before any icon is loaded into it.
+        final Drawable blankIcon;
+
+        ChipViews(View root) {
+            this.root = root;
+            infoTv = root.findViewById(R.id.info_tv);
+            infoIv = root.findViewById(R.id.info_iv);
+            blankIcon = infoIv.getDrawable();
+            root.setTag(this);
+        }
     }
 
     @Override
@@ -52,30 +80,7 @@
         holder.addOnClickListener(R.id.agree_tv);
 
         LinearLayout infoLayout = holder.getView(R.id.info_layout);
-        // The chip container keeps the chips added for whatever item this recycled row showed
-        // before, so it must be emptied before the new chips are added.
-        infoLayout.removeAllViews();
-        // The isNotEmpty guard skips a null or empty chip list, so the row ends up with no chips.
-        if (ObjectUtils.isNotEmpty(item.getRemark_with_icon())){
-            for (int i = 0; i < item.getRemark_with_icon().size(); i++) {
-                RemarkWithIconEntity remarkWithIconEntity = item.getRemark_with_icon().get(i);
-                // Inflating with a null parent drops the layout's root params, which is why
-                // explicit wrap-content params are built below.
-                View inflate = View.inflate(mContext, R.layout.kxq_item_info_layout, null);
-                TextView infoTv = inflate.findViewById(R.id.info_tv);
-                ImageView infoIv = inflate.findViewById(R.id.info_iv);
-                infoTv.setText(remarkWithIconEntity.getText());
-                ImageLoaderManager.getInstance().display(mContext,remarkWithIconEntity.getIcon(),infoIv);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only chips after the first get a left gap: with three chips the margins are 0, 6
-                // dp and 6 dp.
-                if (i>0) {
-                    params.leftMargin = DeviceUtils2.dpToPx(mContext,6);
-                }
-                infoLayout.addView(inflate,params);
-            }
-        }
+        bindChips(infoLayout, item.getRemark_with_icon());
 
 
         // The status view is shown first, and only the default branch hides it. Status codes "0"
@@ -135,4 +140,54 @@
             holder.setGone(R.id.line,true);
         }
     }
+
+    /**
+     * Shows exactly the given chips in the row, reusing those it already holds. A null or empty
+     * list leaves the row with no chips.
+     */
+    private void bindChips(LinearLayout infoLayout, @Nullable List<RemarkWithIconEntity> remarks) {
+        int chipCount = ObjectUtils.isNotEmpty(remarks) ? remarks.size() : 0;
+        trimChips(infoLayout, chipCount);
+        for (int i = 0; i < chipCount; i++) {
+            RemarkWithIconEntity remarkWithIconEntity = remarks.get(i);
+            ChipViews chip = i < infoLayout.getChildCount()
+                    ? (ChipViews) infoLayout.getChildAt(i).getTag() : addChip(infoLayout);
+            chip.infoTv.setText(remarkWithIconEntity.getText());
+            // A reused chip must not show its previous icon while the new one loads.
+            chip.infoIv.setImageDrawable(chip.blankIcon);
+            ImageLoaderManager.getInstance().display(mContext,remarkWithIconEntity.getIcon(),chip.infoIv);
+        }
+    }
+
+    /**
+     * Takes surplus chips off the end of the row, and any child that is not a chip.
+     */
+    private void trimChips(LinearLayout infoLayout, int chipCount) {
+        for (int i = infoLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = infoLayout.getChildAt(i).getTag();
+            boolean isChip = tag instanceof ChipViews;
+            if (!isChip || i >= chipCount) {
+                infoLayout.removeViewAt(i);
+                if (isChip && spareChips.size() < MAX_SPARE_CHIPS) {
+                    spareChips.push((ChipViews) tag);
+                }
+            }
+        }
+    }
+
+    private ChipViews addChip(LinearLayout infoLayout) {
+        ChipViews chip = spareChips.poll();
+        if (chip == null) {
+            chip = new ChipViews(View.inflate(mContext, R.layout.kxq_item_info_layout, null));
+        }
+        // Inflating with a null parent drops the root params, and a spare chip may come from
+        // another position, so the params are always built here.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only chips after the first get a left gap: three chips have 0, 6 dp and 6 dp.
+        if (infoLayout.getChildCount() > 0) {
+            params.leftMargin = DeviceUtils2.dpToPx(mContext,6);
+        }
+        infoLayout.addView(chip.root,params);
+        return chip;
+    }
 }
